Every option dialog is forced to four fifths of the screen width. Callers whose layouts need more room, such as a long message, or less room, such as a short yes/no prompt, cannot change that. Callers need a way to choose the width as a percentage of the screen. It should work both before and after the dialog is first shown. Today's 80% stays the default, so existing dialogs look the same.

In `onCreate` the dialog reads the default display through the Activity's window manager. It sets the window width to `currDisplay.getWidth() * 4 / 5` and writes the attributes back. The fraction is a literal in the middle of `onCreate`, with no field or parameter behind it. So one dialog class serves every layout passed as `layoutId`, yet all of them get the same width. The message box builds one of these from `R.layout.layout_msgbox`. Any other layout handed to the constructor has no say in how wide it is.

I will keep the width in a field, `widthPercent`, which defaults to 80. A public setter validates it and stores it. The width calculation moves into one private helper that both `onCreate` and the setter use. I considered a constructor parameter instead. The only constructor takes four arguments and existing callers use it, so I would have to overload it. A setter also matches how `setClickListener` already works: the caller configures the dialog after constructing it. A percentage is easier to pass and check than a float fraction, and it keeps the calculation in integers as it is now.

Timing needs care. `onCreate` runs only once, on the first show. If the setter only stored the value, a call made after showing, or while the dialog is dismissed and waiting to be shown again, would silently do nothing. A `created` flag, set in `onCreate` after the first sizing, lets the setter resize the window straight away once the window has been set up. Before that, the setter just stores the value and `onCreate` uses it. Values outside 1 to 100 make no sense as a share of the screen, so the setter throws `IllegalArgumentException` instead of producing a zero-width or oversized window. The helper still casts `context` to `Activity`, so the existing note about ClassCastException moves with that cast. The class header and the example comment both say four fifths, and both need to say that this is only the default.

For the default, the result must be identical. `w * 80 / 100` is floor(80w/100), which equals floor(4w/5). So a 1080-pixel display still gives 864 pixels, and any other width gives exactly what `w * 4 / 5` gave. With `setWidthPercent(90)` on that display the dialog becomes 972 pixels wide, where today it is always 864. On a 720-pixel display, 95 gives 684 instead of 576. Nothing else changes in `onCreate`: gravity, content view, cancel-on-outside, button wiring and the created-listener call keep their order.

A test should pin down several cases. The default width is 864 on a 1080-wide display. A percent set before `show()` is applied on first show. A percent set after `show()` resizes the open window immediately. The values 0 and 101 throw, and 1 and 100 are accepted. The message box never calls the setter, so it keeps its current size.

@@ -1,5 +1,6 @@
 /*
- * Dialog that inflates a given layout, sizes itself to four fifths of the screen width and sends
+ * Dialog that inflates a given layout, sizes itself to a share of the screen width (four fifths
+ * unless setWidthPercent says otherwise) and sends
  * clicks on the listed button ids to one OnOptionClickListener. All setup happens in onCreate,
  * which Dialog runs when it is first shown; only then are the buttons wired and the
  * OnDialogCreatedListener told, so that listener can fill in views. Every click on a listed button
@@ -35,6 +36,8 @@
     private OnOptionClickListener clickListener;
     private int[] buttonIds;
     private int layoutId;
+    private int widthPercent = 80;
+    private boolean created = false;
 
     /**
      * option dialog 构造方法
@@ -60,6 +63,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置对话框宽度占屏幕宽度的百分比，默认80
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.widthPercent = percent;
+        // Before the first show the window is not set up yet; onCreate applies the value then.
+        if (this.created) {
+            this.applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        // The context is cast to Activity, so a dialog created from a Service or application
+        // context throws ClassCastException here.
+        Display currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
+        // For example, a display 1080 pixels wide gives a dialog 864 pixels wide at the default 80.
+        p.width = currDisplay.getWidth() * this.widthPercent / 100;    //宽度设置为屏幕的百分比
+        this.getWindow().setAttributes(p);     //设置生效
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means a listed button closes the dialog even when no click listener is
@@ -80,13 +107,9 @@
         // 设置layout
         this.setContentView((this.layoutId));
 
-        // The context is cast to Activity, so a dialog created from a Service or application
-        // context throws ClassCastException here.
-        Display currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();  //获取对话框当前的参数值
-        // For example, a display 1080 pixels wide gives a dialog 864 pixels wide.
-        p.width = currDisplay.getWidth() * 4 / 5;    //宽度设置为屏幕的0.8
-        this.getWindow().setAttributes(p);     //设置生效
+        // 设置宽度
+        this.applyWidth();
+        this.created = true;
 
         // 设置event
         this.setCanceledOnTouchOutside(true);
